The bulk load of pinned sessions accepts entries that the rest of the cache treats as unusable: ones with an empty session id, or with no conversation id. Such a pin can never be removed, and several without a conversation id overwrite one another. Loading, adding, looking up and removing should agree on which sessions count. Unusable or null entries should be skipped without disturbing the rest.

The bulk load and the removal path disagree about what a valid session is. The loop in loadSessions skips an entry only when its session id or its type is null, then puts it under whatever buildKey returns. removeSession is stricter: it returns early for an empty id as well as a null one, and it ignores an empty key. buildKey falls back to an empty string when conversationId returns null, and its comment says removeSession and addSession treat that as a reason to do nothing. The bulk load never got that check.

Two inputs show the effect. Take a loaded entry whose id is "" and whose type is set. The null check lets it through, so it lands in the map, yet removeSession("", type) returns before it even builds a key, and the pin stays. Now take two loaded entries with non-null ids for which conversationId returns null. Both are stored under "", so the second replaces the first, and removeSession refuses to touch the survivor because its key is empty. With the new code none of these three entries is stored, while an ordinary id such as "alice" with a type still gets the key conversationId gives it.

I could add an empty-key check to the loop and stop there, but the rule would still be written out separately in each method, which is how they drifted apart. It belongs in buildKey, since every key comes from there: an empty id or a null type now yields the empty key, just as a null conversation id already does. The guard at the top of removeSession then says nothing new, so it can go, and removal behaves as before because the empty-key test below it remains. The loop in loadSessions hands each entry to addSession, so both ways in share one rule.

That has side effects worth stating. A single add with an empty or null id, or a null type, is now always ignored, whatever conversationId would have made of it, and a lookup for such a pair finds nothing. A null element in the loaded list is skipped too. At present it throws at data.getSessionId(), and because the cache is marked loaded before the list is examined, that leaves a partly filled cache that refuses another load. The null or empty list case is unaffected, and the comments on loadSessions and buildKey have to describe the shared rule.

A test should load a mix of one good entry, one with an empty id, one with a null type and a null element, and expect only the good one back. It should also check that removing the good entry empties the cache, and that a single add with an empty id stores nothing. Covering the null conversation id needs an input that makes conversationId return null; which ids do that still has to be checked.

@@ -65,8 +65,9 @@
 
     /**
      * Runs only while the cache is not yet loaded. It empties the map and marks it loaded before
-     * checking the list, so a null or empty list still counts as a finished load. Entries with a
-     * null session id or a null type are skipped.
+     * checking the list, so a null or empty list still counts as a finished load. Entries follow
+     * the same rule as in addSession: a null entry, or one for which buildKey gives an empty key,
+     * is skipped.
      */
     public static void loadSessions(List<StickTopSessionInfo> list) {
         if (isLoaded()) {
@@ -81,12 +82,7 @@
         }
 
         for (StickTopSessionInfo data : list) {
-            String sessionId = data.getSessionId();
-            SessionTypeEnum sessionType = data.getSessionType();
-            if (sessionId == null || sessionType == null) {
-                continue;
-            }
-            getInstance().sessionsByKey.put(buildKey(sessionId, sessionType), data);
+            addSession(data);
         }
     }
 
@@ -100,18 +96,20 @@
     }
 
     /**
-     * Falls back to an empty string when conversationId returns null; removeSession and addSession
-     * then treat the empty key as a reason to do nothing.
+     * Decides which sessions the cache can hold. The result is an empty string when the session id
+     * is null or empty, when the type is null, or when conversationId returns null. removeSession
+     * and addSession treat the empty key as a reason to do nothing, so no entry is ever stored
+     * under it and a lookup with it finds nothing.
      */
     private static String buildKey(String sessionId, SessionTypeEnum sessionType) {
+        if (TextUtils.isEmpty(sessionId) || sessionType == null) {
+            return "";
+        }
         String key = V2NIMConversationIdUtil.conversationId(sessionId, sessionType);
         return key != null ? key : "";
     }
 
     public static void removeSession(String sessionId, SessionTypeEnum sessionType) {
-        if (TextUtils.isEmpty(sessionId) || sessionType == null) {
-            return;
-        }
         String key = buildKey(sessionId, sessionType);
         if (!TextUtils.isEmpty(key)) {
             getInstance().sessionsByKey.remove(key);
